The list adapter inside the fragment base class mishandles some ordinary updates. Calling setItems with a fresh list makes observers see two change notifications instead of one. Passing the adapter's own items list wipes every row, because the list is cleared before it is read. removeItem quietly ignores an index past the end but throws on a negative one. Each replace or remove should leave the rows the caller meant, notify observers exactly once, and treat any out-of-range index the same way, so that fragments can safely refresh their lists.

The inner ListAdapter keeps its rows in the public ArrayList field items and exposes three mutators: addItems, setItems and removeItem. addItems appends the given list when it is not null and then always calls notifyDataSetChanged; the comment there says this is on purpose and differs from the activity-side adapter. setItems clears items, hands the incoming list to addItems when it is not null, and then calls notifyDataSetChanged a second time. removeItem checks items.size() > index and only then removes and notifies.

The first problem is the double notification. When setItems gets a non-null list, addItems fires notifyDataSetChanged, control returns to setItems, and it fires again. Every registered DataSetObserver, which for a ListView means a full re-layout request, runs twice for one logical replacement. It is cheap on small lists, but it is plainly not what a single "replace the rows" call should do, and any observer that counts or reacts to changes sees a phantom one.

The second problem is aliasing. Because items is a public field, a fragment can hand the adapter its own list back, for example to force a refresh after editing rows in place: adapter.setItems(adapter.items). Today that first runs this.items.clear(), which empties the very list the parameter points to. The parameter is still not null, so addItems is called with an empty list, adds nothing, and notifies. Then setItems notifies again. With rows a, b and c loaded, the call ends with zero rows and two notifications, which is the opposite of what the caller asked for.

I checked whether any other list can share storage with items. addItems copies with addAll, so a list passed in earlier is never stored by reference. The parameter type is ArrayList<T>, so a subList view of items, which is typed as List, cannot be passed at all. That leaves exactly one aliasing case: the argument being the items field itself. An identity check is therefore enough, and I do not need to copy every incoming list into a temporary before clearing, which would cost an allocation on every refresh just to cover that one case.

For the aliasing case I want the rows kept exactly as they are and observers told once, since the likely reason anyone passes the adapter's own list is that they changed rows in place and want the view redrawn. So setItems returns early after a single notifyDataSetChanged when items == this.items.

For the ordinary case I considered inlining the addAll so that setItems no longer goes through addItems. That would be simplest to read, but a subclass that overrides addItems, for instance to filter or transform rows, would quietly stop being consulted on replacement. The adapters built on this class are probably plain row binders, such as a CommentAdapter that only fills a holder in getView, but that is still to be checked, and keeping the hook costs nothing. Instead I keep the call to addItems for a non-null list and rely on its own notification, and only notify directly in the null branch. addItems always notifies, null or not, so each path through setItems now ends with exactly one notification.

setItems(null) stays as it was in effect: the rows are cleared and observers hear about it once. Before, that path skipped addItems and reached the single trailing notify; now it reaches the notify in the else branch. The count is one in both versions.

The third problem is the bound in removeItem. The condition items.size() > index rejects indexes at or past the end, but every negative number passes it, and ArrayList.remove then throws an index exception. The existing comment even says so. With three rows, removeItem(3) is ignored while removeItem(-1) crashes the caller. A negative index most likely comes from a lookup such as indexOf returning -1 for a row that is already gone, which is exactly the situation where ignoring the call is the right answer, just as it is for an index past the end. I change the guard to reject anything below zero or at or above the size, return without notifying in that case, and otherwise remove and notify once as before. The comment above it becomes false and has to say that both ends are ignored.

I keep removeItem returning void and still silently ignoring bad indexes, rather than reporting whether something was removed, because changing its signature would reach into every fragment that calls it and the task is only about making the two ends agree.

addItems itself does not change behaviour. It still appends, still notifies on null, and the comment comparing it with the activity adapter stays true. I only add a short doc comment that states its one-notification contract, because setItems now depends on that contract, and a future change that made addItems skip the notify for an empty or null list would silently bring back a missing refresh in setItems.

The class header at the top of the file describes the adapter as keeping rows in an ArrayList and leaving getView to subclasses. Nothing there becomes false, but it is the one place that summarises what the adapter promises, so I extend it with one sentence saying that each mutator refreshes observers once and out-of-range removals are ignored. The part of the header about onDetach rethrowing is untouched and stays accurate.

Worked examples with rows a, b and c loaded. setItems(list of x and y): today the rows become x and y with two notifications; afterwards the rows become x and y with one. setItems(adapter.items): today the rows become empty with two notifications; afterwards a, b and c remain with one. setItems(null): empty with one notification in both. removeItem(-1): today an index exception escapes; afterwards nothing changes and nothing is notified. removeItem(3): ignored in both, no notification. removeItem(0): b and c remain with one notification in both.

Callers that only read through getItem(position) and getCount, which is what the row-binding code in the list fragments does, see no difference. Fragments that call setItems with data loaded from the network probably pass fresh lists, and for them the only visible change is one fewer redraw request.

A test should subclass ListAdapter with a trivial getView, register a DataSetObserver that counts onChanged calls, and pin down: one change for setItems with a fresh list, one for setItems(null), rows preserved and one change for setItems with the adapter's own list, no exception and no change for removeItem(-1) and removeItem(size), and exactly one change for a valid removal. Because the adapter's constructor calls LayoutInflater.from(getActivity()), the test has to build it from an attached fragment, so it probably needs a Robolectric-style host rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * onPause under the app's package name. onDetach clears the support Fragment's private child
  * fragment manager by reflection and rethrows any failure as a RuntimeException. The adapter keeps
  * its rows in an ArrayList, inflates them with the fragment's activity and leaves getView to
- * subclasses.
+ * subclasses. Each adapter mutator refreshes its observers once, and removals with an index
+ * outside the rows are ignored at both ends.
  */
 package com.meltalin.fame.base;
 
@@ -115,6 +116,10 @@
             this.inflater = LayoutInflater.from(getActivity());
         }
 
+        /**
+         * Appends the given rows and always notifies observers exactly once, even for a null
+         * list. setItems relies on this single notification.
+         */
         public void addItems(ArrayList<T> items) {
             if (items != null) {
                 this.items.addAll(items);
@@ -124,21 +129,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces all rows with the given ones and notifies observers exactly once. A null list
+         * empties the adapter. Passing the adapter's own items list keeps its rows and only
+         * refreshes the view.
+         */
         public void setItems(ArrayList<T> items) {
+            if (items == this.items) {
+                // Clearing first would empty the list we are about to read from
+                notifyDataSetChanged();
+                return;
+            }
             this.items.clear();
             if (items != null) {
+                // addItems sends the one change notification for this replacement
                 addItems(items);
+            } else {
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
 
         public void removeItem(int index) {
-            // Indexes at or past the end are ignored; a negative index still reaches
-            // ArrayList.remove and throws.
-            if (items.size() > index) {
-                items.remove(index);
-                notifyDataSetChanged();
+            // Indexes below zero or at or past the end are ignored without a notification.
+            if (index < 0 || index >= items.size()) {
+                return;
             }
+            items.remove(index);
+            notifyDataSetChanged();
         }
 
         @Override
